Warning levels cannot be compared with each other. A level offers its integer code but no order, so code that asks whether an observation's level reaches a given threshold, or which of two levels is higher, has to compare raw codes itself and know that a bigger code means a higher level.

Levels should have a natural order, Low before Normal, that standard sorting and sorted collections accept. It should also be possible to ask whether one level is at least another, and to get the higher of two. Comparing with null should fail with a NullPointerException. Existing codes and names must stay as they are.

WarningLevelProxy is declared as a plain final class with no supertype, so the language sees its two instances as unrelated objects. Yet a warning level is graded by nature, and the grading is already in the data: the comment on the swigValue field says the code is 0 for Low and 1 for Normal. What is missing is any statement that these codes form a scale, and any operation that uses them as one.

This matters to the code that handles observations. IObservationWarningLevelProxy returns a WarningLevelProxy from getWarningLevel and passes warningLevel.swigValue() on in setWarningLevel, so callers hold these objects rather than integers. To test a threshold today they have to write something like level.swigValue() >= ObservationWarningLevel_Normal.swigValue(). That works, but it spreads the rule that a larger code is a higher level over every call site, and it is easy to turn the operator the wrong way round.

I make the class implement Comparable of itself and order it by swigValue. The alternative is a separate rank field, or the position in swigValues, but either would be a second source of truth for something the code already settles. The field comment says code and index agree for both built instances, so a lookup in the array would give the same answer with more work. compareTo uses Integer.compare rather than subtraction, because one constructor accepts an explicit code and a difference between extreme integers could overflow. It reads the fields directly instead of going through swigValue(), so ordering has no side effect on the shared counters.

On top of the order I add two small questions. isAtLeast answers the threshold case in words, and higherOf picks between two levels, for instance when two observations are summed up in one indicator. I keep higherOf to exactly two arguments. A variable-length form would have to decide what an empty or single null argument means, and a longer series can be handled by chaining or by Collections.max, which accepts the levels once they are Comparable.

With the present class, passing a list of Normal and Low to the single-argument Collections.sort does not compile, and using a level as a key in a TreeMap without a comparator fails with a ClassCastException. With the natural order the list sorts to Low, Normal, because Integer.compare(0, 1) is negative. Normal.isAtLeast(Low) compares 1 with 0 and gives true, Low.isAtLeast(Normal) compares 0 with 1 and gives false, and a level is always at least itself. higherOf(Low, Normal) and higherOf(Normal, Low) both return Normal.

Ties need a decision. The constructor that takes another WarningLevelProxy shares that instance's code under a new name, so two such objects would compare as 0 while still being separate objects. I accept that, since they stand for the same level, and a sorted set would then keep only one of them. higherOf returns its first argument in a tie, which makes the result predictable, and I note the equal ranking at that constructor. Null is not given a rank: compareTo dereferences its argument, and higherOf dereferences the first and compares with the second, so a null on either side ends in a NullPointerException.

The order now rests on the sequence in which the static block builds the instances, because the later one gets the larger code. Somebody adding a level there should know that its position is its rank, so the comment at the construction of Normal has to say so. The codes themselves must not move to suit the order, as they probably have to match values on the native side.

Tests should pin the sign of compareTo in both directions and zero for a level against itself, all four combinations of isAtLeast, higherOf with its arguments in either order, and the NullPointerException for a null argument. One check that a shuffled list sorts to Low, Normal covers the use through the standard library. It is also worth asserting that swigValue() still gives 0 and 1, since the ranking depends on those two numbers.

@@ -29,9 +29,10 @@
 
 /**
  * Instances are created only inside this class. The private constructors take swigValue either
- * from the running swigNext counter or from an explicit value.
+ * from the running swigNext counter or from an explicit value. Levels are ordered by that code: a
+ * higher code is a higher level, so Low sorts before Normal.
  */
-public final class WarningLevelProxy {
+public final class WarningLevelProxy implements Comparable<WarningLevelProxy> {
 
     /**
      * Read by decodeString only on the paths where byteTable is null, as the source of
@@ -66,7 +67,7 @@
 
     /**
      * For the two instances built in the static block, this equals the instance's index in
-     * swigValues: 0 for Low and 1 for Normal.
+     * swigValues: 0 for Low and 1 for Normal. It is also the level's rank in compareTo.
      */
     private final int swigValue;
     /**
@@ -103,6 +104,32 @@
             int unused = 73 / 0;
         }
         return swigValue;
+    }
+
+    /**
+     * Orders levels by code, lowest first. The result is 0 exactly when both codes are equal. A
+     * null argument causes a NullPointerException.
+     */
+    @Override
+    public final int compareTo(WarningLevelProxy other) {
+        // The fields are read directly, so ordering leaves the shared counters alone.
+        return Integer.compare(swigValue, other.swigValue);
+    }
+
+    /**
+     * Tells whether this level is as high as the given one or higher. For example, Normal is at
+     * least Low, but Low is not at least Normal.
+     */
+    public final boolean isAtLeast(WarningLevelProxy level) {
+        return compareTo(level) >= 0;
+    }
+
+    /**
+     * Returns the higher of two levels, or the first one when both have the same code. Neither
+     * argument may be null.
+     */
+    public static WarningLevelProxy higherOf(WarningLevelProxy first, WarningLevelProxy second) {
+        return first.isAtLeast(second) ? first : second;
     }
 
     @Override
@@ -258,7 +285,8 @@
         int length2 = KeyEvent.normalizeMetaState(0) - 58;
         Object[] normalName = new Object[1];
         decodeString(s2, hash2, b2, shift2, length2, normalName);
-        // Built second, so it receives code 1.
+        // Built second, so it receives code 1 and ranks above Low. Codes decide the order of the
+        // levels, so instances must be built from the lowest level to the highest.
         ObservationWarningLevel_Normal = new WarningLevelProxy(((String) normalName[0]).intern());
         // Array order must match the codes so that the fast path in swigToEnum finds each instance
         // at its own index.
@@ -538,7 +566,8 @@
     }
 
     /**
-     * Shares the other instance's code under a new name and moves swigNext one past that code.
+     * Shares the other instance's code under a new name and moves swigNext one past that code. The
+     * two then compare as equal levels while remaining separate objects.
      */
     private WarningLevelProxy(String swigName, WarningLevelProxy proxy) {
         this.swigName = swigName;
